When the map grows, carrying entries into the new table examines the old slots one at a time, re-reading the control data for every slot, empty ones included. Make that copy cheaper, since it slows inserts on growing maps. Entries and their resulting order must stay the same.

The growth copy walks oldIndex from 0 up to oldCapacity. For every slot it loads oldCtrl[oldIndex >> 3], shifts the wanted byte down, masks it and compares it with 128. Eight neighbouring slots share one long, so the same word is loaded and shifted up to eight times, and each empty or deleted slot costs a full pass only to be rejected.

A full slot is exactly a control byte with its high bit clear, so inverting the word and keeping the high bits flags all full slots at once. Taking trailing zeros and clearing the lowest flag then visits only those. I could merely keep the word in a local and go on testing bytes, but that still leaves one test per slot. Growth probably happens mostly on fairly full tables, so I expect the gain to come mainly from dropping the repeated load, shift and compare, with skipped words as a bonus.

Take an old capacity of 7 and a first word of 0xFF80808005808012, with full slots 0 and 3. The present loop makes seven passes and copies twice. The new one computes 0x0000000080000080, whose trailing zeros are 7 and then 31, giving slots 0 and 3, and stops after two passes. For capacity 15, a second word holding only 0x80 bytes and the 0xFF end marker yields 0 and is skipped outright, where today it costs seven passes.

The bound needs care. Today the end marker is excluded because oldIndex stops short of oldCapacity; in the new form its set high bit excludes it. Rounding (oldCapacity + 7) >> 3 gives 1 word for 7, 2 for 15 and 0 for 0, so the word after the slots, which mirrors the first ones, is never read and no entry is copied twice. Lowest flag first means ascending slot order, so entries reach findInsertSlot in the same sequence and land in the same places. A test should grow a map through several sizes, then pin down its size, every lookup and the toString order.

@@ -456,14 +456,19 @@
                             int[] newValues = this.values;
                             int capacity = this.mask;
 
-                            int oldIndex = 0;
-
-                            while (oldIndex < oldCapacity) {
-                                long ctrlByte = (oldCtrl[oldIndex >> 3] >> ((oldIndex & 7) << 3)) & 0xFF;
+                            // Counts the control words that cover the old slots; the trailing word
+                            // is left out, so no entry is seen twice.
+                            int oldGroups = (oldCapacity + 7) >> 3;
+
+                            for (int oldGroup = 0; oldGroup < oldGroups; ++oldGroup) {
+                                // Flags full slots only: empty and deleted slots and the sentinel
+                                // all have the high bit set.
+                                long full = ~oldCtrl[oldGroup] & 0x8080808080808080L;
 
                                 // Only full slots are carried over, so the new table has no
                                 // deleted slots.
-                                if (ctrlByte < 128) {
+                                while (full != 0) {
+                                    int oldIndex = (oldGroup << 3) + (Long.numberOfTrailingZeros(full) >> 3);
                                     int key2 = oldKeys[oldIndex];
                                     int keyHash = key2 * -862048943;
                                     int scrambled = (keyHash << 16) ^ keyHash;
@@ -480,9 +485,10 @@
 
                                     newKeys[ok] = key2;
                                     newValues[ok] = oldValues[oldIndex];
+
+                                    // Clears the lowest flag to move on to the next full slot.
+                                    full &= full - 1;
                                 }
-
-                                ++oldIndex;
                             }
                         }
 
